On the hot pot order list, tapping 取消订单 on an unpaid order cancels it at once. There is no chance to back out, and the button sits right next to the pay button, so a slip of the finger loses the order. Nothing stops a second request for the same order while the first is still in flight either. A quick double tap sends the cancel twice, shows two toasts and refreshes twice. The list should ask the user to confirm before cancelling, and it should send at most one cancel request per order at a time.

Today the row binding in the page-1 adapter hides or shows the cancel button with the 888 / order-type check. Its click listener calls `cancel(itemP.getId())` directly. `cancel` builds a map with just `orderId`, posts it to the goodsOrder cancel endpoint through `InternetRequestUtils`, and on success shows "取消成功" and calls `ptrlList.autoRefresh()`. On error it only shows the server's message. There is no step between the tap and the network call, and nothing records that a cancel is already running.

The cause is simply that the destructive action is wired straight to the button. Cancelling an order cannot be undone from this screen. The pay button shows under the same 888 state, so the two sit side by side on every unpaid row whose order type is not 807, and a mis-tap is easy. The missing in-flight bookkeeping means two taps before the first response give two posts for the same order id. The second post probably fails on the server because the order is already cancelled, so the user sees a success toast followed by an error toast, and the list refreshes once.

I want a confirmation dialog between the tap and the request, plus a per-order record of pending cancels. I use the platform `android.app.AlertDialog`, because the fragment already depends on `android.*` classes. That keeps me from reaching for a dialog library the file does not use. The dialog uses a plain title, a message, a negative button that does nothing, and a positive button that calls `cancel(orderId)`. A new private `confirmCancel` method holds this, and the row listener calls it instead of `cancel`. `cancel` keeps its signature and stays the one place that talks to the server.

For duplicates I keep a `Set<String>` of order ids whose cancel is pending. `cancel` returns early when `cancellingIds.add(orderId)` reports the id is already there. Both `onErrors` and `onSuccess` remove the id again, so a failed cancel can be retried and the set never keeps stale ids. `confirmCancel` also checks the set before opening a dialog, so a tap on an order that is already being cancelled does not pop up a pointless dialog. I key by order id rather than using one boolean, because cancelling one order should not block the user from cancelling a different one. I also do not disable the button view: rows are rebound by the adapter, so the view state would be lost or land on the wrong row, while the id set follows the order itself.

I considered checking the set only in `cancel`. It would still stop the duplicate request, but two quick taps would then stack two dialogs, which is confusing. Checking in both places is cheap. The check in `cancel` is the real guard, because two dialogs opened before either is confirmed can still both reach it.

For edge cases, `confirmCancel` returns early when `getActivity()` is null, since the builder needs a context and a detached fragment has none. The positive callback runs while the dialog is attached to the activity, so `cancel` gets a live activity for `InternetRequestUtils`. The refresh after success is unchanged. After `autoRefresh` the page-1 path rebuilds the adapter, and the cancelled order drops out of the 888 tab or shows its new state in the all tab. The set is a per-fragment field, so each of the tabs created with `setType` keeps its own pending ids, which is fine because a cancel always starts from the tab where it was tapped.

Example: order "A1" in state 888 with an order type other than 807, tapped twice quickly. Under the present lines that is two posts of `orderId=A1`, probably "取消成功" and then an error toast, and one `autoRefresh` call. Under the new lines the first tap opens the dialog and the second tap opens another only if the first has not been confirmed yet. After "确定", one post goes out, "A1" sits in the set until the response, any further confirm for "A1" is ignored, and one refresh follows. If the user picks "再想想", nothing is posted at all.

A test should pin down three things. Tapping cancel posts nothing until the positive button is pressed. Two confirmations for the same id before the response produce a single request. After an error response the same id can be cancelled again.

@@ -7,6 +7,7 @@
  */
 package com.ld.hotpot.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,8 +32,10 @@
 import com.ld.hotpot.uitls.TypeStringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //火锅订单列表
 public class FragmentHotPotOrder extends BasePullFragment {
@@ -149,7 +152,7 @@
                             });
                             //取消订单
                             holder.getView(R.id.btn_qxdd).setOnClickListener(view -> {
-                                cancel(itemP.getId());
+                                confirmCancel(itemP.getId());
                             });
                         }
                     };
@@ -170,8 +173,29 @@
         });
     }
 
+    /**
+     * Order ids whose cancel request is still in flight, so the same order is not cancelled twice.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
+
+    //确认取消订单
+    private void confirmCancel(String orderId) {
+        // No dialog while detached, or while this order's cancel is already running.
+        if (getActivity() == null || cancellingIds.contains(orderId))
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> cancel(orderId))
+                .show();
+    }
+
     //取消订单
     private void cancel(String orderId) {
+        // Only one request per order at a time; the id is released when the server answers.
+        if (!cancellingIds.add(orderId))
+            return;
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         // This posts to the same goodsOrder cancel endpoint the shop list uses, then refreshes on
@@ -179,11 +203,13 @@
         new InternetRequestUtils(getActivity()).post(map, "https://api.example/user/goodsOrder/cancelOrder", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String errors) {
+                cancellingIds.remove(orderId);
                 showToast(errors);
             }
 
             @Override
             public void onSuccess(String response) {
+                cancellingIds.remove(orderId);
                 showToast("取消成功");
                 ptrlList.autoRefresh();
             }
